The sorted column in our table headers is marked only by a small bevel arrow next to its title. On wide tables, or where callers shrink the icon, it is easy to miss which column the data is sorted on. I'd like an opt-in way to have the renderer also draw the sorted column's title in bold, while every other column keeps the normal header font. It should follow the sort column exactly as the arrow does, including after columns are reordered and for tree tables. Existing tables must look exactly as they do today unless they turn it on.

Today, before setting the text and border, the renderer does three things for each header cell. It copies the header's foreground, background and font onto itself. It unwraps a `TreeTableModelAdapter` to reach the real model. Then, if that model is an `AM_ISortingTableModel`, it compares the cell's view column, converted to model numbering, with `getSortColumn()` and picks the up or down arrow, or no icon. The arrow is the only cue for the sort column. Its size can be changed through `setIconSize`, so a caller that makes it small also makes the cue weaker. The header text itself never changes.

The renderer already has what a stronger cue needs. It knows the header font, because it copies it on every call. It also knows whether the current cell is the sort column, because it decides that for the icon. The one gap is that this decision is made inline inside an if/else and then dropped. So I keep the result of the column comparison in a local boolean, `zIsSortColumn`. The icon choice reads that boolean, and so does a new step that sets a bold variant of the header font when the option is on.

The option is a private boolean field, `boldSortColumn`, with `setBoldSortColumn` and `isBoldSortColumn` accessors next to `setIconSize`. That matches how the class is configured today: callers construct it with no arguments and then adjust it through setters. It defaults to false. The context tree table, the group overview table and the data-driven table all build or check this renderer without knowing about the option, so they keep the plain font and their headers stay as they are. I keep the constructor as it is, with no extra overload, since a setter is enough and is how `setIconSize` already works.

To get the bold font I use `deriveFont(style | Font.BOLD)` on the header font, not a fixed bold style. That way an italic or otherwise styled header font keeps its own style and only gains weight. For example, a header font with `Font.ITALIC` gives style ITALIC | BOLD. The size and family come from the header font. So the bold title lines up with its neighbours and follows look-and-feel or size changes on the header.

The renderer is one shared instance that paints every header cell. So the bold font must not carry over to the next column. The header block already calls `setFont(faHeader.getFont())` at the top of each call, and that resets the font before the sort check runs. I hold that font in a local, `faHeaderFont`, and derive from it, never from `getFont()`. If I derived from `getFont()`, a font that was already bold would be used as the base, and that only works by accident. With the local, a non-sorted column rendered right after the sorted one gets exactly the header font again.

When there is no table, or the table has no header, `faHeaderFont` stays null and I do nothing with the font. With no table the model is null too, so `zIsSortColumn` is false and the rule never fires anyway. With a table but no header there is no reference font to derive from, so the arrow stays the only cue, as it is today. I also check for a null from `faHeader.getFont()` for the same reason, so `deriveFont` is never called on null.

Here is an example. Say a sorting model reports sort column 2, ascending, and the header font is Dialog plain 12. For the header cell at view column 2, with columns in their original order, the present code sets the up arrow and Dialog plain 12. With the option off, the new code gives the same result. With it on, the same cell gets the up arrow and Dialog bold 12. The cell at view column 0 gets no icon and Dialog plain 12 in every case. Now say the user drags model column 2 to view position 0. `convertColumnIndexToModel(0)` returns 2, so view column 0 gets both the arrow and the bold title. The bold follows the reordering exactly as the arrow does, because both read the same boolean.

The initial value of `iModelColumn`, -2, and the icon rules stay as they are. A model whose `getSortColumn` reports no sort therefore still matches no real column and gets neither the arrow nor bold. A model that is not an `AM_ISortingTableModel` never enters the block, so `zIsSortColumn` stays false and the font is the plain header font. The tree-table unwrapping comes before this logic and is unchanged, so tree tables get the bold title under the same conditions as plain ones.

Besides the field, the accessors and the logic in the render method, the class still needs an import of `java.awt.Font` for the style constant. The class description also needs a line about the optional bold title, since it currently says the class only provides the bevel icons. The comment about the renderer copying the header's colours and font stays true: the copy still happens first, and the bold step only adjusts it for the one sorted cell.

A test should pin down four things. First, with the option off, the returned component's font equals the header font for both the sorted and the unsorted column. Second, with it on, the sorted column's font is bold and keeps the header font's family and size. Third, calling the renderer for the sorted column and then an unsorted one leaves the second with a non-bold font. Fourth, after `moveColumn` the bold goes to the column's new view position. Constructing a `JTable` over a small sorting model, with no visible frame, is enough to call `getTableCellRendererComponent` directly and check these.

@@ -3,6 +3,7 @@
 import com.evnolia.am.lib.gui.custom.treetable.TreeTableModelAdapter;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -12,7 +13,8 @@
 
 /**
 * Description:  provides the bevel icons above table headers to indicate
-*               the sort column and direction<p>
+*               the sort column and direction; optionally the title of the
+*               sort column is also drawn in bold<p>
 */
 
 public class AM_SortIndicatorTableHeaderRenderer extends DefaultTableCellRenderer {
@@ -27,6 +29,21 @@
     upArrow.setSize(i);
     downArrow.setSize(i);
   }
+
+	/**
+	 * When set, the header of the column the model is sorted on is drawn in a bold variant of the
+	 * header font, so the sort column stands out even where the arrow icon is small. Off by
+	 * default, which keeps the plain header font on every column.
+	 */
+	private boolean boldSortColumn = false;
+
+	public void setBoldSortColumn(boolean b) {
+	  boldSortColumn = b;
+	}
+
+	public boolean isBoldSortColumn() {
+	  return boldSortColumn;
+	}
 
 	public AM_SortIndicatorTableHeaderRenderer() {
 		setHorizontalAlignment(SwingConstants.CENTER);
@@ -44,6 +61,7 @@
 	  //
 	  // borrow renderer values from the table header
 	  //
+	  Font faHeaderFont = null;
 	  if (maTable != null) {
 	    // This renderer is a plain label, so it copies the header's colours and font to look like
 	    // the rest of the header.
@@ -51,7 +69,8 @@
 	    if (faHeader != null) {
 		  setForeground(faHeader.getForeground());
 		  setBackground(faHeader.getBackground());
-		  setFont(faHeader.getFont());
+		  faHeaderFont = faHeader.getFont();
+		  setFont(faHeaderFont);
 		}
       }
 
@@ -67,16 +86,25 @@
 	  // establish the appropriate sort column and icon
 	  //
 	  int iModelColumn = -2;
+	  boolean zIsSortColumn = false;
 	  if (faModel instanceof AM_ISortingTableModel) {
             AM_ISortingTableModel faSMM = (AM_ISortingTableModel)faModel;
             iModelColumn = faSMM.getSortColumn();
 	    // The view column is converted to a model column because the sort column uses model
 	    // numbering; otherwise reordering columns would move the arrow.
-	    if (maTable.convertColumnIndexToModel(mzColumn) == iModelColumn)
+	    zIsSortColumn = (maTable.convertColumnIndexToModel(mzColumn) == iModelColumn);
+	    if (zIsSortColumn)
               setIcon(faSMM.isSortAscending() ? upArrow : downArrow);
 	    else
 	      setIcon(null);
 	  }
+
+	  //
+	  // optionally emphasise the sort column's title; the header font was restored above,
+	  // so every other column falls back to the plain header font
+	  //
+	  if (boldSortColumn && zIsSortColumn && faHeaderFont != null)
+	    setFont(faHeaderFont.deriveFont(faHeaderFont.getStyle() | Font.BOLD));
 
 	  //
 	  // paint the label
